A detail page can have two loads in flight: the automatic first load and a pull to refresh started before it returns. Whichever answer arrives last is shown, even an older one or an older failure over fresh content. Only the latest load's outcome should count.

Every call to load() increments loadCount and hands the new number to a DetailCallback as serialId. When a callback completes, onComplete passes the entity to showNotice, or the status to onLoadFailed. It then ends the pull-to-refresh indicator. It never checks whether a newer load has started since. The number is passed along but never compared, so the order in which responses arrive decides what the user sees. On a detail page, isDetailPage() starts load number 1 in onViewCreated. A pull before that returns starts load number 2.

Say load 2 returns 200 with a fresh entity and load 1 returns 200 afterwards. Today showNotice(2, fresh) runs and then showNotice(1, older) overwrites it. If load 1 fails with 500 instead, onLoadFailed(500) fires after the good content is already on screen. If load 1 arrives first, onRefreshComplete() hides the indicator while load 2 is still pending. With the change, only the callback whose serialId still equals fragment.loadCount does anything. Load 1 is dropped in all three cases. Load 2 shows its result and ends the refresh when it completes.

I could leave the comparison to each subclass, since showNotice already receives serialId. But onLoadFailed gets no number, and the refresh indicator is handled here, so subclasses cannot fix this themselves. Cancelling the older request is another option, but ResultCallback2 offers nothing I can rely on for that. Checking staleness inside DetailCallback keeps the fix in one spot. I'll put it in a small isStale() method next to the fields it compares. A stale callback returns before touching the fragment, which also means it does not end the refresh. The newer load owns the indicator and ends it when it completes.

loadCount only grows, so "not equal to the current count" is the same as "older". The comment on loadCount says every result is shown with its number, which stops being true, so I'll rewrite it. A test should start two loads, complete the second and then the first, and check that showNotice and onLoadFailed each ran at most once, only for serial 2. It should also complete them in order and check that onRefreshComplete runs only after serial 2.

@@ -18,7 +18,9 @@
     PullToRefreshBase refreshView;
 
     /**
-     * Counts the loads; each result is shown with the number of its load.
+     * Counts the loads; only the outcome of the latest load is shown, with its number.
+     * A result or failure arriving after a newer load has started is dropped, and
+     * the newer load ends the refresh when it completes.
      */
     int loadCount = 0;
 
@@ -78,8 +80,19 @@
             this.serialId = serialId;
         }
 
+        /**
+         * Whether a newer load has started since this one.
+         */
+        boolean isStale() {
+            return serialId != fragment.loadCount;
+        }
+
         @Override
         protected void onComplete(int status, T result) {
+            if (isStale()) {
+                // The newer load shows its own outcome and ends the refresh.
+                return;
+            }
             if (status == 200) {
                 fragment.showNotice(serialId, result);
             } else {
